The quote list is shuffled only once, when the screen opens. To see the quotes in a different order, the user has to leave and come back. I'd like a "换一批" (reshuffle) action in the top bar that puts the same quotes into a new order and jumps back to the first row.

With only a few quotes, a reshuffle often lands on the order already on screen, so the tap looks broken. The action should make a real effort to show a different order. It should stay out of sight when there is nothing to reorder: an empty type or a single quote.

Today the screen reads the type, and `loadList` picks the source list with a switch that only knows "金句". It shuffles a copy into `chatList` through `shuffleList` and posts `refreshList`, which calls `adapter.setList(chatList)`. After that first pass nothing touches `chatList` again. The only things the user can do are go back or copy a row's `des`. The random order is therefore decided once per visit, and the only way to get another is to close and reopen the page. For a page whose whole point is a shuffled browse through quotes, that is the gap worth closing.

The natural place for the control is the `QMUITopBarLayout` that already carries the back button and the title. QMUI's top bar offers `addRightTextButton(String, int)`, which returns a `Button`. A text button saying "换一批" needs no new drawable or layout resource. It only needs a view id, and `View.generateViewId()` gives one without adding anything to the resources. I keep the returned `Button` in a field, because `refreshList` has to show or hide it later. The click goes to a new private handler in the same lambda style as `onBackClick`.

Reshuffling needs the unshuffled source. Shuffling `chatList` in place would also work mathematically. However, `chatList` is the list handed to the adapter, and `onItemClick` reads positions through `adapter.getItem(i)`. I would rather keep producing fresh lists, the way `shuffleList` already copies. So `loadList` also stores the list it picked in a new `sourceList` field, and every reshuffle copies and shuffles that. The existing guarantee that the list returned by `ChatModel` keeps its own order still holds, because `shuffleList` still shuffles a copy.

The less obvious problem is a reshuffle that changes nothing visible. `Collections.shuffle` is uniform, so for two quotes there is a one-in-two chance the new order equals the old one. For three quotes it is one in six. The user taps, the list is replaced by an identical one, and the button seems dead. I therefore pass the currently shown list into `shuffleList` as a second argument. After the first shuffle, the method compares the result with it using `List.equals`, and shuffles again while they match, up to a small bound held in `MAX_SHUFFLE_TRIES` (5).

The bound matters. If the source contains entries that compare equal to each other, every permutation could equal the previous one, and an unbounded loop would hang the main thread. With the bound, the worst case is five shuffles and then giving up with whatever came out. The loop condition also checks `list.size() > 1`, so an empty or single-entry list never loops at all.

For a two-entry list shown as [B, A], a tap under the new lines shuffles once. While the result is still [B, A] and `tries` is below 5, it shuffles again. The counter starts at 1 and the loop runs while it is under 5, so there are at most five shuffles in total. The chance that all five give [B, A] is one in thirty-two, against one in two with a single shuffle. The present code has no second shuffle at all, so the same visit always shows [B, A].

The comparison on first load is harmless. `chatList` starts as an empty `ArrayList`, and a non-empty shuffled list never equals it, so `loadList` gets exactly one shuffle, as it does now. For the empty case, which is any type other than "金句", both lists are empty, `size() > 1` is false, and the result is the empty list as before. I pass `chatList` from `loadList` as well rather than adding an overload. That keeps a single shuffle helper, and the first-load behaviour is unchanged either way.

Visibility of the button belongs in `refreshList`, since that is the one place that knows the list now on screen. The button is created as `View.GONE` in `init`, before anything is loaded. This means a tap cannot arrive while `sourceList` is still empty and `loadList` is still queued on the top bar. `refreshList` then sets it to `View.VISIBLE` only when `chatList.size() > 1`. For a type such as one that isn't "金句", the screen stays empty with the type as its title, exactly as today, and simply never shows the button. I extend the comment in `loadList` that describes that empty screen so it also says the button stays hidden. Otherwise it would be incomplete.

The click handler also guards on `sourceList.size() < 2` and returns early. It cannot normally be reached when the button is hidden, but it keeps the handler correct on its own. After shuffling, it calls `refreshList()` directly instead of posting it. The click already runs on the main thread, and there is no pending `loadList` to wait for once the button is visible.

The jump to the top goes in `refreshList` as `rv.scrollToPosition(0)`. If the user has scrolled halfway down and reshuffles, replacing the data without scrolling would leave them in the middle of a list that looks just as arbitrary as before. Starting from the first row makes the new order obvious. On first load the list is already at the top, so the extra call does nothing visible there.

Callers are unaffected. `start(Context, String)` keeps its signature and extra name, and the fragment still opens the page with "金句". Copying still goes through `adapter.getItem(i).des`. After a reshuffle, `i` addresses the new `chatList` that `refreshList` handed over, which is what the existing comment in `onItemClick` already says. The butterknife binding fields `rv` and `topBar` are untouched. The file header comment describes the flow of `init`, `loadList` and `refreshList`, so I update it to mention the new button, the kept `sourceList`, and the scroll back to the first row, and I update the class javadoc to mention the button. The `shuffleList` javadoc gains a note about avoiding the previous order.

A test should open the page for "金句" and check that the reshuffle button is visible when the list has more than one entry. After a click, the adapter should hold the same entries as before, compared as a multiset, and the list should be scrolled to position zero. A second case should open the page with a type that has no data and check that the button stays gone and the adapter is empty. The repeat-avoidance is random, so it is best pinned down indirectly. Over many clicks on a multi-entry list, consecutive orders should differ in almost every case, and the entry set must never change.

@@ -1,15 +1,18 @@
 /*
  * Shows a shuffled list of quote entries chosen by the type string given to start(), with a copy
  * button on each row that puts that entry's des text on the clipboard. init binds the top bar and
- * the RecyclerView, reads the type, and then posts loadList to the top bar's message queue.
- * loadList picks the source list, shuffles a copy into chatList, and posts refreshList, which
- * hands that list to the adapter.
+ * the RecyclerView, reads the type, adds a hidden reshuffle button on the right of the top bar,
+ * and then posts loadList to the top bar's message queue. loadList picks the source list, keeps it
+ * in sourceList, shuffles a copy into chatList, and posts refreshList, which hands that list to the
+ * adapter, scrolls back to the first row and shows the reshuffle button only when there are at
+ * least two entries. Tapping that button shuffles sourceList again into a new order.
  */
 package com.ixranix.lan.fcve.activity.zp;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +33,8 @@
 import xjdzp.dzz.zpan.R;
 
 /**
- * 语录列表页，按传入的类型展示对应语录（随机打乱顺序），点击复制按钮复制内容
+ * 语录列表页，按传入的类型展示对应语录（随机打乱顺序），点击复制按钮复制内容，
+ * 点击标题栏右侧「换一批」重新打乱顺序
  */
 public class ChatActivity extends BaseActivity {
 
@@ -44,6 +48,12 @@
     private String type;
     // 当前展示的语录列表（已随机打乱）
     private List<ChatModel> chatList = new ArrayList<>();
+    // 当前类型对应的原始语录列表（未打乱），每次换一批都从它重新打乱
+    private List<ChatModel> sourceList = new ArrayList<>();
+    // 标题栏右侧的「换一批」按钮，语录少于两条时隐藏
+    private Button shuffleButton;
+    // 换一批时最多打乱的次数，避免重复顺序时无限循环
+    private static final int MAX_SHUFFLE_TRIES = 5;
 
     /**
      * The type string becomes both the title and the switch key in loadList, so it must match the
@@ -72,11 +82,28 @@
         adapter.addChildClickViewIds(R.id.copy);
         adapter.setOnItemChildClickListener((b, v, i) -> onItemClick(b, v, i));
         topBar.setTitle(type);
+        // The reshuffle button stays hidden until refreshList knows there is more than one entry,
+        // so it cannot be tapped before loadList has run.
+        shuffleButton = topBar.addRightTextButton("换一批", View.generateViewId());
+        shuffleButton.setVisibility(View.GONE);
+        shuffleButton.setOnClickListener(v -> onShuffleClick(v));
         postLoadList();
     }
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    /**
+     * 换一批：从原始列表重新打乱，并回到列表顶部
+     */
+    private void onShuffleClick(View v) {
+        if (sourceList.size() < 2) {
+            return;
+        }
+        this.chatList = shuffleList(sourceList, chatList);
+        // Already on the main thread and loadList has finished, so no need to post.
+        refreshList();
     }
 
     private void onItemClick(BaseQuickAdapter b, View v, int i) {
@@ -87,6 +114,9 @@
 
     private void refreshList() {
         adapter.setList(chatList);
+        // A new order starts from the top, otherwise the user stays mid-list and sees no change.
+        rv.scrollToPosition(0);
+        shuffleButton.setVisibility(chatList.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -96,13 +126,14 @@
     private void loadList() {
         List<ChatModel> list = new ArrayList<>();
         // Any other type leaves list empty, giving an empty screen that still shows the type as
-        // its title.
+        // its title and keeps the reshuffle button hidden.
         switch (type) {
             case "金句":
                 list = ChatModel.getType10();
                 break;
         }
-        this.chatList = shuffleList(list);
+        this.sourceList = list;
+        this.chatList = shuffleList(list, chatList);
         // The adapter update is posted to the top bar's queue again, so it runs only after
         // loadList has returned.
         topBar.post(() -> refreshList());
@@ -113,12 +144,19 @@
     }
 
     /**
-     * 随机打乱语录列表
+     * 随机打乱语录列表，尽量避免与上一次展示的顺序相同
      */
-    private List<ChatModel> shuffleList(List<ChatModel> src) {
+    private List<ChatModel> shuffleList(List<ChatModel> src, List<ChatModel> previous) {
         // Shuffles a copy, so the list returned by ChatModel keeps its own order.
         List<ChatModel> list = new ArrayList<>(src);
         Collections.shuffle(list);
+        // With few entries a shuffle often repeats the order on screen, so the button would seem
+        // to do nothing; retry a bounded number of times instead of looping forever.
+        int tries = 1;
+        while (list.size() > 1 && list.equals(previous) && tries < MAX_SHUFFLE_TRIES) {
+            Collections.shuffle(list);
+            tries++;
+        }
         return list;
     }
 }
